With weak-network adaptation on, the encoder is free to change a stream's picture size as bandwidth moves, and a caller cannot prevent it for one stream. Some streams, such as those being recorded or composed into a fixed layout, need a steady size and would rather give up frame rate. Let a caller ask a running encoder to hold its present encode size, and later let go of it. While held, frame rate may still adapt, but must not rise because a smaller size was proposed, nor fall because a larger one was. Encoders that never ask behave as today.

The periodic check ends up with a `weakConfig` carrying a width, a height and a frame rate, and passes it as it stands to `enableConfigurationAdjust` and then `compareConfiguration`. The second of these mutates `mCurConfig`, and the pair together decide whether the encoder restarts. Nothing between the lookup and those gates asks whether this particular stream can tolerate a new size. The encoder's message codes stop at `MSG_FORCE_KEY_FRAME`, so a caller has no request to make on the subject either.

The narrowest place to step in is just before that condition. If the proposal already carries the current width and height when it reaches the gates, they need no knowledge of the hold, and a size change simply never gets proposed. The alternative is to skip the whole check for such a stream, but that also freezes the frame rate, which is the one thing still able to give way on a poor network. Putting the test inside `compareConfiguration` is worse: the upgrade gate would by then have counted proposals for sizes that can never be applied.

Pinning the size alone is not enough, because a step's frame rate is chosen for that step's own size. Take an encoder at 720x1280 and 15 fps that receives 480x864 at 20 fps. Today that goes to the gates unchanged and asks for the smaller picture. With only the size pinned it would become 720x1280 at 20 fps, more frames of the large picture exactly when bandwidth has dropped. So for a narrower step I take the lower of the two frame rates, which gives 720x1280 at 15. A proposal of 480x864 at 10 fps becomes 720x1280 at 10, which is the sacrifice the caller accepts.

The opposite direction needs the mirror rule. An encoder held at 360x640 and 10 fps that is offered 720x1280 at 5 fps should not slow down because there is room for a bigger picture, so a wider step takes the higher of the two rates and the result stays at 10. A step with the same width keeps its own frame rate. The cost is that, after a fall under narrower steps, the rate climbs back only once a step of the held width or wider is proposed. I accept that, since a narrower step means the bandwidth for the held size has not returned.

I adjust a copy made with the existing `WeakConfig` copy constructor and leave the looked-up object alone. I have not checked whether the lookup always hands out a fresh instance, and a shared one must not be rewritten with one stream's size. The null case needs care too: the existing condition tolerates a null `weakConfig`, so the new block only runs when there is one.

The request travels as a message, as `setBitrate` and the key-frame request do. The flag is then written on the encode thread, the same thread that handles frames, and cannot flip halfway through a check. What is held is the size in use when the message is handled, which may already be a reduced one; the method comment has to say so. Letting go does not jump anywhere, it only lets later proposals through with their own size.

`mUpperCount` counts upgrade proposals, and proposals gathered in one mode say little about the other, so I reset it when the mode really changes. Repeating the same request leaves the count alone; otherwise a caller that sends it regularly could hold back every upgrade. The flag starts false, so an encoder that is never asked gives its proposals to the gates untouched. `VideoEncoderCenter` keeps calling `encodeFrame`, `forceKeyFrame`, `setBitrate` and `release` with their present signatures, and offering the hold through it is a separate step.

Tests should pin the proposals above: 480x864 at 20 and at 10 against a held 720x1280 at 15, and 720x1280 at 5 against a held 360x640 at 10, checking that width and height never move. They should also show that an unheld encoder still takes the smaller size, that a repeated request keeps the upgrade count, and that the call returns false after `release`.

@@ -118,6 +118,7 @@
     public final static int MSG_ENCODE_FRAME = 3;
     public final static int MSG_DYNAMIC_BITRATE = 4;
     public final static int MSG_FORCE_KEY_FRAME = 5;
+    public final static int MSG_LOCK_ENCODE_SIZE = 6;
 
     public HandlerThread mEncodeThread;
     public Handler mEncodeHandler;
@@ -164,6 +165,11 @@
     public long mCheckUpdateStartTime;
     // 上层升档检查周期是否结束
     public boolean mCheckAdjustFinished;
+    /**
+     * While true, weak-net steps may change the frame rate but not the encode size; touched only
+     * on the encode thread.
+     */
+    public boolean mEncodeSizeLocked = false;
     /**
      * Total encoded bytes since construction; never reset here, handed to EncoderStatistic on
      * every frame.
@@ -340,6 +346,14 @@
             case MSG_FORCE_KEY_FRAME:
                 mEncoder.syncRequestKeyFrame();
                 break;
+            case MSG_LOCK_ENCODE_SIZE:
+                boolean locked = msg.arg1 != 0;
+                if (mEncodeSizeLocked != locked) {
+                    mEncodeSizeLocked = locked;
+                    // Upgrade proposals counted in the other mode do not carry over.
+                    mUpperCount = 0;
+                }
+                break;
             default:
                 break;
         }
@@ -652,6 +666,20 @@
 
 
             TextureMovieEncoder.VideoConfig curCfg = new TextureMovieEncoder.VideoConfig(mCurConfig);
+
+            if (mEncodeSizeLocked && weakConfig != null) {
+                // The step's fps was chosen for its own size: a narrower step must not raise the
+                // frame rate of the locked size, and a wider one must not lower it.
+                WeakConfig heldConfig = new WeakConfig(weakConfig);
+                if (weakConfig.width < mCurConfig.mEncodeWidth) {
+                    heldConfig.fps = Math.min(weakConfig.fps, mCurConfig.mFrameRate);
+                } else if (weakConfig.width > mCurConfig.mEncodeWidth) {
+                    heldConfig.fps = Math.max(weakConfig.fps, mCurConfig.mFrameRate);
+                }
+                heldConfig.width = mCurConfig.mEncodeWidth;
+                heldConfig.height = mCurConfig.mEncodeHeight;
+                weakConfig = heldConfig;
+            }
 
             // The && order matters: compareConfiguration mutates mCurConfig, so it runs only after
             // enableConfigurationAdjust has accepted the step.
@@ -1061,6 +1089,21 @@
     }
 
 
+    /**
+     * Holds the encode size in use when the request is handled, which may already be a reduced
+     * one, or lets weak-net steps change it again; the frame rate keeps adapting either way.
+     */
+    public boolean setEncodeSizeLocked(boolean locked) {
+        YCLog.info(TAG, "setEncodeSizeLocked:" + locked + " isQuit:" + mIsQuit);
+
+        if (mIsQuit.get()) {
+            return false;
+        }
+
+        mEncodeHandler.sendMessage(mEncodeHandler.obtainMessage(MSG_LOCK_ENCODE_SIZE, locked ? 1 : 0, 0, null));
+        return true;
+    }
+
     public boolean setBitrate(int bitrate) {
         YCLog.info(TAG, "setBitrate:" + bitrate + " isQuit:" + mIsQuit);
 
